When the runner asks the platform to bind a service and the bind is refused, the connection manager is not properly restored. A SecurityException escapes with the manager still marked as binding, so later work is queued and waits on a bind that never happens. A false return clears the flag and the queue, but the connection is never released and the manager still points at it. Any refusal should end the same way: queue dropped as now, connection released, manager ready for a new attempt, and the SecurityException logged as a warning instead of thrown.

The bind job in run() has three outcomes for a runnable. If connected is true, the runnable goes into pendingTasks. If connected is false and service is set, it runs at once. If neither holds, the job queues it, creates a ServiceConnectionImpl, stores that in serviceListener, raises connected and calls bindService. The trouble is all in that third outcome, in what happens when the platform says no.

bindService can refuse in two ways. It can return false, which the present code anticipates, or it can throw a SecurityException when the app is not permitted to reach the service, which the present code does not anticipate. The failure lines only sit after the false return, so an exception jumps over them. By then connected is already true and the runnable is already in the queue, and nothing in this job puts either one back.

Take a manager with service null, connected false and an empty queue, and hand it runnable A while bindService throws. Today the queue becomes [A], serviceListener points at the new connection, connected becomes true, and the exception leaves run(). Now hand it runnable B. The outer condition holds because connected is true, the inner one holds for the same reason, and B joins the queue, giving [A, B]. Neither has run, and every later runnable takes the same path, because no bind is actually in progress.

After the change the same input goes differently. The exception becomes a refusal, a warning is logged with the exception attached, the queue is emptied, serviceListener goes back to null and connected goes back to false. When B arrives, service is null and connected is false, so B starts a bind of its own. If the platform accepts that one, B waits for it in the normal way. A is dropped, which is what already happens to queued work when bindService returns false.

Whether the present exception brings down the process depends on the thread. The manager passes itself as target with job number 1 through postToHandler, so run() is probably executing on a handler thread with nobody above it to catch anything. That makes an uncaught exception a likely crash of the host app, which is a harsh answer to a service that merely cannot be reached. Treating it as a refused bind is the gentler and more consistent reading.

The false return has a quieter defect. The platform documents that unbindService should still be called when bindService returns false or throws a SecurityException, because the connection object may have been registered with the context anyway. The present failure lines clear the flag and the queue but never do this, and they leave serviceListener pointing at a connection that will not deliver anything. With runnable A and a false return, today ends with connected false, an empty queue and a stale listener; the new code ends with the listener null and the connection released as well.

I consider wrapping the bind in try/finally so that state is restored but the exception still propagates. That would fix the flag, but the caller on the handler could still do nothing useful with the exception, and the two kinds of refusal would keep ending differently. Catching only SecurityException and answering false lets one failure path serve both. Any other runtime exception still propagates as it does now, since I would not want to hide a programming error behind a refused bind.

The exception should not simply vanish, though. Until now it is loud, and a missing permission is something a developer has to fix. So I log it with Log.w and pass the exception along, without the info-level check that the ordinary progress messages use. The existing three messages keep their text, tag and level check, and the failure message still appears after either kind of refusal.

Releasing has its own edge case. If the refusal comes before the context registers the connection, unbindService throws IllegalArgumentException. That only means there is nothing to release, so I catch it there and note it at info level. I keep the try block around that one call, so that it cannot mask anything else in the cleanup.

The order inside the cleanup matters a little. I clear serviceListener before lowering connected, because once the flag is down another runner is free to start a bind and store its own connection, and that one must not be wiped. The flag and the queue are restored before unbindService is called, so an unexpected failure in the release cannot leave the manager marked as binding again. The release works on the connection passed to it and not on the field, which is null by then.

Setting serviceListener to null is the one step that other code could notice. The manager probably only unbinds through that field after a bind has succeeded, but any reader that assumes it is non-null after a failed attempt still has to be checked. Leaving it set would be worse, because a later unbind through it would target a connection that has already been released, and the context rejects that with an IllegalArgumentException.

For the shape of the code, I move the steps of this job into small private methods. Logging is written out three times and queueing twice, and adding two catch clauses to the same stretch of the switch would bury the decision it makes. With the steps named, the case itself shows only the choice between waiting, running and binding, and the refusal path has one place. The tag becomes a constant since the new warning needs it too. The connection gets a local variable so that the bind and the cleanup are certain to use the same object.

What I leave alone is just as deliberate. Dropped runnables are still dropped, not retried or run without a service, because they were written to run against one. The checks of service and connected still happen outside the pendingTasks lock; runners are posted through a handler, so they are probably serialised already, and changing the locking would need agreement with whatever drains the queue. Both constructors stay as they are, so posting a runner with job 1 works as before.

Tests should use a fake context and pin down the state after each refusal. With bindService throwing SecurityException, run() returns normally, connected is false, the queue is empty, serviceListener is null, and unbindService receives the very connection that was passed to bindService. The same holds for a false return. A second runner afterwards must trigger a second bindService call. A variant where unbindService throws IllegalArgumentException must still return normally, and a successful bind must leave connected true, the runnable queued and unbindService uncalled.

@@ -3,10 +3,13 @@
  * whatever that job needs. The jobs are: cancelling an overdue future, running or queuing work
  * against a bound service, delivering a token, starting a consent sync, or handling an app going
  * to the background. The second constructor takes the binder first and stores it as payload. The
- * fields are final, so a runner always repeats the same job.
+ * fields are final, so a runner always repeats the same job. When the platform refuses a bind, by
+ * returning false or by throwing a SecurityException, the service job drops the queued work,
+ * releases the connection and leaves the manager ready for a new attempt.
  */
 package unnamed;
 
+import android.content.ServiceConnection;
 import android.util.Log;
 
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
@@ -14,6 +17,8 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunner6 implements Runnable {
+    private static final String BIND_TAG = "ServiceConnMgrImpl";
+
     public final int switching_field;
     public final Object target;
     public final Object payload;
@@ -49,40 +54,22 @@
                 // it runs at once; with neither, a new bind starts.
                 if (mConnectionManager.service != null || mConnectionManager.connected) {
                     if (mConnectionManager.connected) {
-                        // Level 4 is Log.INFO, so these messages appear only when info logging is
-                        // enabled for the tag.
-                        if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
-                            Log.i("ServiceConnMgrImpl", "Waiting to bind to the service.");
-                        }
-                        synchronized (mConnectionManager.pendingTasks) {
-                            mConnectionManager.pendingTasks.add(runnable);
-                        }
+                        logBinding("Waiting to bind to the service.");
+                        queueTask(mConnectionManager, runnable);
                         return;
                     }
                     runnable.run();
                     return;
                 }
-                if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
-                    Log.i("ServiceConnMgrImpl", "Initiate binding to the service.");
-                }
-                synchronized (mConnectionManager.pendingTasks) {
-                    mConnectionManager.pendingTasks.add(runnable);
-                }
-                mConnectionManager.serviceListener = new ServiceConnectionImpl(mConnectionManager);
+                logBinding("Initiate binding to the service.");
+                queueTask(mConnectionManager, runnable);
+                ServiceConnectionImpl connection = new ServiceConnectionImpl(mConnectionManager);
+                mConnectionManager.serviceListener = connection;
                 // The flag is raised before bindService, so another runner on the same manager
                 // that arrives during the bind queues its work instead of binding again.
                 mConnectionManager.connected = true;
-                if (mConnectionManager.context.bindService(mConnectionManager.intent, mConnectionManager.serviceListener, 65)) {
-                    return;
-                }
-                if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
-                    Log.i("ServiceConnMgrImpl", "Failed to bind to the service.");
-                }
-                // When bindService returns false, the flag is cleared and every queued runnable,
-                // including this one, is dropped without running.
-                mConnectionManager.connected = false;
-                synchronized (mConnectionManager.pendingTasks) {
-                    mConnectionManager.pendingTasks.clear();
+                if (!requestBind(mConnectionManager, connection)) {
+                    abandonBind(mConnectionManager, connection);
                 }
                 return;
             case 2:
@@ -166,4 +153,57 @@
         this.target = target;
         this.payload = binder;
     }
+
+    private static void logBinding(String message) {
+        // Level 4 is Log.INFO, so these messages appear only when info logging is enabled for
+        // the tag.
+        if (Log.isLoggable(BIND_TAG, 4)) {
+            Log.i(BIND_TAG, message);
+        }
+    }
+
+    private static void queueTask(ServiceConnectionManager manager, Runnable runnable) {
+        synchronized (manager.pendingTasks) {
+            manager.pendingTasks.add(runnable);
+        }
+    }
+
+    /*
+     * Asks the platform for the bind and tells whether it was accepted. A SecurityException means
+     * that this app may not reach the service, so it counts as a refusal like a false return.
+     */
+    private static boolean requestBind(ServiceConnectionManager manager, ServiceConnection connection) {
+        try {
+            return manager.context.bindService(manager.intent, connection, 65);
+        } catch (SecurityException e) {
+            Log.w(BIND_TAG, "Not allowed to bind to the service.", e);
+            return false;
+        }
+    }
+
+    /*
+     * Undoes a refused bind. Every queued runnable, including the one that asked for the bind, is
+     * dropped without running.
+     */
+    private static void abandonBind(ServiceConnectionManager manager, ServiceConnection connection) {
+        logBinding("Failed to bind to the service.");
+        // The listener is cleared before the flag is lowered, because from then on another runner
+        // may start a bind and store a listener of its own.
+        manager.serviceListener = null;
+        manager.connected = false;
+        synchronized (manager.pendingTasks) {
+            manager.pendingTasks.clear();
+        }
+        releaseConnection(manager, connection);
+    }
+
+    private static void releaseConnection(ServiceConnectionManager manager, ServiceConnection connection) {
+        // The context may keep a connection registered even when the bind was refused.
+        try {
+            manager.context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The refusal came before the connection was registered.
+            logBinding("No registered connection to release.");
+        }
+    }
 }
